Binding a YouTube card to a feed item assumes a usable first attachment. If the attachment list is missing or empty, or its first entry is of another kind, binding throws partway through, after the name and date are set and before the title is. One malformed item can therefore take down the whole feed.

Such an item should still get its card, with everything but the video preview filled in and no leftover preview from an earlier item. A warning should say which position was affected. Items with a proper video must look and behave as they do today.

The bind step sets the name and date, then hands the first attachment straight to the preview by calling get(0) on the attachment list and casting the result to AttachmentItem. The comment above that call admits that the item is expected to carry at least one attachment, but nothing enforces it or deals with the other case. A missing list gives a NullPointerException, an empty one an IndexOutOfBoundsException, and an entry of another type a ClassCastException. None of these says which feed item was at fault.

The failure is also out of proportion. The title is handled after the preview, so an item with perfectly good text loses it because of the one part that is broken. Because this runs while a list row is being bound, the exception probably travels out through the list's layout pass and ends the screen, not just the card. Feed content comes from outside the app, so I want a malformed item to cost its own preview and nothing more.

One alternative is to keep failing but throw an exception with a better message. That would help with diagnosis, yet the user would still lose the feed over a single entry. Catching exceptions around the existing call is worse: it could also swallow genuine faults inside initVideo. I prefer to decide up front whether there is a usable attachment and to take a separate path when there is not. A small lookup returns the attachment or null, and it covers all three bad shapes in one place.

On the path without a video, leaving the preview alone is not enough. Holders are reused, and a holder can be bound again while it still shows an earlier video, so the preview might present someone else's picture under this item's name. I therefore clear the image with the same clearImage call that recycling relies on, then set the preview to GONE so that no empty frame or stale play target remains. The reverse matters just as much: when the next item does have a video, a preview that is GONE has to become VISIBLE again before initVideo runs, or one bad item would hide the previews of good ones that reuse the holder.

Take an item at position 3 with an empty attachment list. Today the name and date are set, get(0) throws, and the title is never reached. With the new handling, the log gets a warning that the feed item at position 3 has no usable first attachment, the preview is cleared and hidden, and binding carries on to the title and the action panel. Now take an item at position 5 with one AttachmentItem. Today initVideo receives that attachment, position 5, BIG_SIZE, a count of 1, index 0 and false; afterwards it receives exactly the same values.

The warning carries the position because bindHolder already has it, and it is enough to find the item in the feed being shown. It may repeat when the same row is bound again during scrolling, which I accept: it is a single line, and only for items that would have thrown before. Binding no longer throws for these items, so without the warning the bad data would go unnoticed.

The signature of bindHolder does not change, so the feed adapter needs no adjustment. The detail fragment fills its own YoutubeViewHolder and calls initVideo on the preview directly with the first attachment, so it gains nothing from this and still depends on that attachment being there. I leave that as a separate matter, since its layout without a video is a decision for that screen. The class comment should mention the hidden preview, because it describes what a bind fills in.

A test should bind an item with a null list, one with an empty list and one whose first entry is not an AttachmentItem, and check each time that the title is set and the preview is GONE. It should then bind a normal item to the same holder and check that the preview is VISIBLE and initVideo gets its usual arguments. I still have to check that clearImage is harmless on a preview that has never loaded anything; it probably is, since clearing an untouched view is normally a no-op in Glide.

@@ -4,10 +4,12 @@
  * action panel from a FeedItem for each position. updateInfo refreshes only the action panel.
  * viewRecycled clears the avatar and preview loads on the same Glide RequestManager, so a reused
  * holder does not keep the old images. The avatar and action panel may be absent, so every use
- * checks them for null.
+ * checks them for null. An item without a usable first attachment still gets its card, with the
+ * video preview hidden.
  */
 package com.soldeno.feedster.view_holders.feed.youtube;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,11 @@
 import com.soldeno.feedster.views.attachments_layout.IAttachmentsView;
 import com.soldeno.feedster.views.feed_items.YoutubeCreator;
 
+import java.util.List;
+
 public class YoutubeViewHolder extends FeedBaseViewHolder {
+
+    private static final String TAG = "YoutubeViewHolder";
 
     private YoutubeCreator youtubeCreator;
 
@@ -59,10 +65,7 @@
         getTvName().setText(feedItem.getUserItem().getName());
         getTvDate().setText(feedItem.getDate());
 
-        // Only the first attachment is shown, so the item is expected to carry at least one; it is
-        // sized as BIG_SIZE with a count of 1 and attachment index 0.
-        getPlayImageView().initVideo((AttachmentItem)feedItem.getAttachments().get(0), requestManager, position,
-                AttachmentSizeHelper.BIG_SIZE, 1, 0, false);
+        bindVideo(position, feedItem, requestManager);
 
         if(!feedItem.getTitle().isEmpty()) {
             // Title size follows the user's text-size preference, two sp larger on a non-light
@@ -81,6 +84,37 @@
 
         if(getActionPanelView() != null)
             getActionPanelView().setInfo(feedItem);
+    }
+
+    // Only the first attachment is shown; it is sized as BIG_SIZE with a count of 1 and attachment
+    // index 0. Without a usable one the preview is cleared and hidden, so a reused holder does not
+    // show the video of an earlier item.
+    private void bindVideo(int position, FeedItem feedItem, RequestManager requestManager) {
+        AttachmentItem video = getVideoAttachment(feedItem);
+
+        if(video == null) {
+            Log.w(TAG, "Feed item at position " + position + " has no usable first attachment, hiding the video preview");
+            getPlayImageView().clearImage(requestManager);
+            getPlayImageView().setVisibility(View.GONE);
+            return;
+        }
+
+        // The preview may still be hidden from an earlier item without a video.
+        if(getPlayImageView().getVisibility() == View.GONE)
+            getPlayImageView().setVisibility(View.VISIBLE);
+
+        getPlayImageView().initVideo(video, requestManager, position,
+                AttachmentSizeHelper.BIG_SIZE, 1, 0, false);
+    }
+
+    // Returns null when the list is missing or empty, or when its first entry is of another type.
+    private AttachmentItem getVideoAttachment(FeedItem feedItem) {
+        List<?> attachments = feedItem.getAttachments();
+        if(attachments == null || attachments.isEmpty())
+            return null;
+
+        Object first = attachments.get(0);
+        return first instanceof AttachmentItem ? (AttachmentItem)first : null;
     }
 
     //refresh action panel info of the video item
